Paging through the fund list is unreliable. Once the list sits at its last position, every further downward scroll event asks the load-more listener for a page again, even though an earlier request has not been answered. That can fetch the same page several times and append duplicate rows. Those extra answers then reach the append path in states it does not handle: an empty page after the footer is already gone, or rows arriving while no footer is shown. The RecyclerView is then told about a different number of items than the adapter reports. Each page should be requested once, and any reply should leave the footer consistent.

The load-more flow has two halves. triggerLoadMore is documented as being called when the list is scrolled down to its last adapter position. It returns early without a footer, skips the call while the footer state is FOOTER_RELOAD, and otherwise calls loadMoreListener.onLoadMore(). Nothing records that a request has gone out. A scroll listener reports many small movements during one fling, and the footer stays the last visible position until the new page arrives. So every one of those events probably reaches onLoadMore again. The fragment's onLoadMore most likely starts a network fetch each time and later answers through appendData, so one fling can turn into several fetches.

The second half is appendData. When the page is empty it sets hasFooter to false and calls notifyItemRemoved(size), on the assumption that position size was the footer. When the page has rows it forces hasFooter to true, adds the rows and calls notifyItemRangeInserted(size, moreSize). Both branches assume a footer was present on entry. For a single answer to a single request that is true, because triggerLoadMore only fires when adapter.hasFooter() is true. Once duplicate requests exist, that assumption fails.

Take an example. There are 20 rows and a footer, so getItemCount is 21, and two requests are in flight. The first comes back empty. The footer is dropped, the count becomes 20, and position 20 is notified as removed, which is correct. The second also comes back empty. notifyItemRemoved(20) is sent again, but the adapter still reports 20 items. The RecyclerView now believes there are 19, which leads to an inconsistency when it next lays out. The reverse case goes wrong too. If the footer was hidden and a page of 10 rows arrives, setHasFooter(true) plus the ten rows raise the count by 11 while only 10 insertions are notified.

The root cause is the missing in-flight state, so that is the main fix. I will add a private boolean, loadMorePending. triggerLoadMore sets it just before calling onLoadMore and refuses to call again while it is set. I considered other approaches. Debouncing on time would still fire twice on a slow network. Checking the footer state alone cannot help, because the footer shows FOOTER_LOADING both before and during a request. The flag follows the actual conversation with the caller.

The harder question is when the flag goes back to false. Every answer the caller can give has to clear it. appendData is the normal answer and clears it first thing. showReloadFooter is the failure answer. The fragment calls it when a load fails, so it clears the flag too, otherwise a later retry would be blocked. Replacing or emptying the whole list also ends the request's relevance. setData, setDataAndScrollToTop, refreshData and clearData all funnel through setShowLoadMore, which the first-page path in initAdapter uses as well. So I will clear the flag once there, instead of adding the same line in five methods. That keeps the rule in one place: whenever the footer is decided for a new list, nothing is pending. One risk remains. A caller whose fetch fails without calling showReloadFooter would leave the flag stuck. The fragment probably does call it on failure, and any later setData or clearData, such as a sort, releases it anyway.

The reload button is the one other path. Tapping the footer in FOOTER_RELOAD sets FOOTER_LOADING, redraws the footer and calls reloadListener.onReload() 800 ms later. During those 800 ms and the fetch that follows, the footer shows the spinner in FOOTER_LOADING. A downward scroll would pass the state check in triggerLoadMore and call onLoadMore alongside the retry. So the tap marks the list as pending through the adapter's listView reference. Adapter2 is a static nested class of the list view, so it can reach the private field directly. listView is only set by initAdapter, so I guard it against null. This does not depend on what onReload does. If it retries the page, appendData or showReloadFooter clears the flag. If it reloads the whole list, setShowLoadMore does.

With the flag in place, duplicate answers can no longer come from the scroll path. I still want appendData to match its notifications to what changed, because a late reply from an earlier list, or a caller toggling setLoadMore, can reach it in the same states. So appendData reads adapter.hasFooter() before changing anything. For an empty page, it drops the footer and notifies removal of position size only if a footer was there. Otherwise there is nothing to remove and it does nothing. For a non-empty page it keeps the existing rule: a non-empty page always leaves a footer, even one shorter than MIN_PAGE_SIZE, and I keep the comment saying so. The insertion notice covers moreSize positions when the footer already existed, and moreSize + 1 when the footer appears together with the new rows.

Under the new lines, the example starts with 20 rows and a footer. A fling at the bottom calls onLoadMore exactly once. The reply with 10 rows inserts positions 20 to 29, the footer moves to 30, the count becomes 31 and the flag is cleared. The next downward scroll onto the footer asks for the following page. If a stray second empty reply arrives after the footer was removed, hadFooter is false and nothing is notified, so the count stays 20 on both sides. A page of 10 arriving while no footer is shown now notifies 11 insertions, which matches a count that grows from 7 to 18 in a list that held 7 rows.

Some behaviour stays the same. onLoadMore is still skipped without a footer and while the footer shows the reload button. The footer-size rule in setShowLoadMore keeps MIN_PAGE_SIZE as its threshold. showReloadFooter still changes only a loading footer. No public signature changes, so clearData, setData, setDataAndScrollToTop, appendData and showReloadFooter keep working as the fragment uses them today. The only difference a caller notices is that onLoadMore is no longer repeated while a page is outstanding.

A test should scroll a list of 20 rows with a footer to the bottom and deliver several downward onScrolled events, then assert a single onLoadMore. It should call appendData and assert that the next bottom scroll requests again. Replacing the list with setData should release a pending request. The reload tap should block onLoadMore until showReloadFooter or appendData answers. The RecyclerView's item count should be checked against getItemCount after appendData with an empty page twice in a row, and after a non-empty page arriving while the footer is hidden.

@@ -99,6 +99,13 @@
     private static final int MIN_PAGE_SIZE = 10;
 
     /**
+     * True from the moment onLoadMore is called until the caller answers with a page, a reload
+     * footer or a replaced list; scrolling at the bottom keeps reporting, so without it one page
+     * would be requested many times.
+     */
+    private boolean loadMorePending;
+
+    /**
      * Touch coordinates at ACTION_DOWN and at the previous move, used to judge drag angle and
      * direction in onInterceptTouchEvent.
      */
@@ -215,8 +222,10 @@
             return;
         }
         if (loadMoreListener != null) {
-            // No load is requested while the footer shows the reload button (FOOTER_RELOAD).
-            if (adapter.getFooterState() != Adapter2.FOOTER_RELOAD) {
+            // No load is requested while the footer shows the reload button (FOOTER_RELOAD), nor
+            // while an earlier request is still waiting for its page.
+            if (adapter.getFooterState() != Adapter2.FOOTER_RELOAD && !loadMorePending) {
+                loadMorePending = true;
                 loadMoreListener.onLoadMore();
             }
         }
@@ -482,6 +491,9 @@
      * Example: a page of 7 rows hides the footer; a page of 10 or more keeps it for another load.
      */
     private void setShowLoadMore(int size) {
+        // Every caller replaces or empties the whole list, so a page asked for earlier no longer
+        // belongs to it and the next bottom scroll may ask again.
+        loadMorePending = false;
         if (size < MIN_PAGE_SIZE) {
             adapter.setHasFooter(false);
         } else {
@@ -529,24 +541,36 @@
      * rows plus 10 more inserts positions 20–29 and the footer moves to 30.
      */
     public void appendData(DMRfundList data) {
+        // The requested page has arrived, so the next bottom scroll may ask for another.
+        loadMorePending = false;
         int size = adapter.items.size();
         int moreSize = data.getData().size();
+        // Notifications must describe the footer as it was before this page, not as it is assumed
+        // to have been.
+        boolean hadFooter = adapter.hasFooter();
         AppLog.debug(TAG, "addData: ori size = " + size);
         AppLog.debug(TAG, "addData: more size = " + moreSize);
         if (moreSize == 0) {
             // no data
             AppLog.debug(TAG, "addData: 1");
-            adapter.setHasFooter(false);
-            // Position size was the footer, which the false flag has just taken out of
-            // getItemCount.
-            adapter.notifyItemRemoved(size);
+            if (hadFooter) {
+                adapter.setHasFooter(false);
+                // Position size was the footer, which the false flag has just taken out of
+                // getItemCount.
+                adapter.notifyItemRemoved(size);
+            }
         } else {
             AppLog.debug(TAG, "addData: 3");
             // The footer stays after a non-empty page even if it is shorter than MIN_PAGE_SIZE, so
             // only an empty page stops further loading.
             adapter.setHasFooter(true);
             adapter.items.addAll(data.getData());
-            adapter.notifyItemRangeInserted(size, moreSize);
+            if (hadFooter) {
+                adapter.notifyItemRangeInserted(size, moreSize);
+            } else {
+                // The footer was hidden, so it appears after the new rows as one more position.
+                adapter.notifyItemRangeInserted(size, moreSize + 1);
+            }
         }
     }
 
@@ -692,6 +716,8 @@
 
     // switches the footer from loading to the reload button
     public void showReloadFooter() {
+        // The failed request is over, so it no longer blocks a later load.
+        loadMorePending = false;
         // Only a loading footer is switched, and the last position is redrawn because the footer
         // is last whenever it is shown.
         if (adapter.getFooterState() == Adapter2.FOOTER_LOADING) {
@@ -888,6 +914,11 @@
                         public void onClick(final View v) {
                             setFooterState(Adapter2.FOOTER_LOADING);
                             notifyItemChanged(getItemCount() - 1);
+                            // The retry counts as a request in flight, so scrolling onto the
+                            // spinner meanwhile does not ask for a page again.
+                            if (listView != null) {
+                                listView.loadMorePending = true;
+                            }
                             v.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
